The outline generator only works while the stroke width fits what a single ScriptIntrinsicBlur run accepts, which is a radius above 0 and up to 25. A thicker stroke makes the blur reject the radius, so no outline is produced at all. Please let the generator draw outlines wider than 25, with the blur spreading in proportion to the requested width. Strokes up to 25 must come out as they do today, and a width of 0 or less may stay rejected. Callers should not have to change anything, though very wide strokes may take longer.

The width of the outline comes from a blur. The rendered bitmap goes into the allocation `input`, `ScriptIntrinsicBlur` writes a blurred copy into `blurred`, and according to the header comment `OutlineScript` then combines the blur with the original to tint the edge. The present code hands `strokeWidth` straight to `blur.setRadius`, so the stroke width and the blur radius are the same number.

That is the cause of the limit. `setRadius` accepts only values above 0 and up to 25, and the existing comment pushes that rule onto the caller by saying that `strokeWidth` must stay in that range. The constructor itself takes any `Float` and says nothing about a limit. A width of 30 therefore compiles, gets as far as `setRadius`, and throws there. The restriction belongs to one RenderScript intrinsic, not to the idea of an outline, so this class should absorb it.

Clamping the radius to 25 would be the smallest remedy, but it would draw the same outline for 30 and for 60, which hides the problem instead of solving it. Another option is to shrink the bitmap, blur it with a smaller radius and scale the blur back up. That is cheaper for very wide strokes, but it brings resampling into the outline's edge and needs a second set of allocations at another size. I prefer to repeat the blur at full resolution, because it uses the same script and the same allocation type as the present code.

Repeated Gaussian blurs combine in a simple way: their variances add up. The spread of the intrinsic is roughly proportional to its radius, so n passes of radius r behave about like one pass of radius r times the square root of n. Turned around, a stroke of width w needs the square of w / 25, rounded up, as its number of passes, and each pass gets w divided by the square root of that number. I put this arithmetic in a small class, `StrokeBlurPlan`, which knows nothing about RenderScript and can be checked without a device.

With a width of 30, the present lines call `setRadius(30f)`, which throws. Under the new lines the ratio is 1.2 and its square is 1.44, so `passes` is 2 and `radius` is about 21.2, which the intrinsic accepts. With a width of 50, the square is 4, so there are four passes of radius 25. With a width of 10, the square is 0.16, which rounds up to 1, and the radius is 10 divided by 1. That is exactly the single call to `setRadius(10f)` that the code makes now, from `input` into `blurred`.

The passes need somewhere to write. `input` must stay untouched, because `OutlineScript` needs the original next to the blur, and I do not want a pass to read and write the same allocation. I therefore add one `scratch` allocation of the same type, created only when there is more than one pass. The first pass reads `input`, and every later pass reads what the previous one wrote. `output` could have served as the spare buffer, but that would rely on the outline kernel overwriting every pixel of it, which I would have to check first. A separate buffer avoids the question at the cost of one more bitmap-sized allocation for wide strokes.

The code after the blur should not have to know which buffer holds the result. I choose the targets by counting back from the last pass: a pass writes to `blurred` when the number of passes still to run, itself included, is odd. For four passes the targets are `scratch`, `blurred`, `scratch`, `blurred`; for three they are `blurred`, `scratch`, `blurred`. The last pass always ends in `blurred`, so source and target always differ and the creation of `output` and `outline` can stay as it is.

The edges of the range need care. At exactly 25 the square is 1, so there is still one pass at radius 25. A width of 0 would give zero passes without a lower bound, and the outline would then be computed from a buffer that no blur has written. I keep `passes` at 1 or more, so the radius is 0 and `setRadius` still rejects it, as it does today. A negative width leads to a negative radius and is rejected too. On the upper side, floating-point rounding could push the per-pass radius a hair above 25, so I cap it there.

The cost grows with the square of the width: 50 takes four full-size blurs and 100 takes sixteen. That is acceptable for work that already runs on the IO dispatcher, but it deserves a comment on the constructor parameter so that nobody raises a slider limit without thinking about it. There may also be a very small step in softness just above 25, where one pass becomes two, because the spread is only roughly proportional to the radius.

Little else has to change. `AdjustingFragment` builds `GenerateOutlineCoroutine` with the drawer, the editor view, a thickness and a color, and then calls `run()`; the constructor keeps its parameters, so that call compiles unchanged. `scratch` has to be destroyed alongside the other allocations, with a safe call because it is null for a single pass. The header comment should mention the repeated blur, and the comment that demands a width within the range has to go, since it would no longer be true.

Tests should pin down the plan. Widths of 10 and 25 give one pass with the radius equal to the width, 30 gives two passes, and 50 gives four passes of 25. For a series of larger widths the radius never exceeds 25 and the last pass always ends in the result buffer. A width of 0 should give one pass with radius 0, so that the intrinsic keeps rejecting it. How a wide outline looks depends on `OutlineScript`, so it still has to be checked by eye on a device, preferably by comparing widths of 25 and 50.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline around the editor's contents in three coroutine steps. On the main thread it
  * renders the layout, without the selection, into a reusable ARGB bitmap. On the IO dispatcher it
- * blurs that bitmap with RenderScript and runs OutlineScript on the blur and the original to tint
+ * blurs that bitmap with RenderScript, in several passes when the stroke is wider than a single
+ * pass can spread, and runs OutlineScript on the last blur and the original to tint
  * the edge. Back on the main thread it stores the result as the view's generated bitmap and
  * redraws. The view's sourceBitmap field caches the render target across runs.
  */
@@ -19,10 +20,14 @@
 import effects.OutlineScript
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 internal class GenerateOutlineCoroutine(
     val view: EditorOutlineDrawerView,
     val layout: EditorViewLayout,
+    // Must be above 0. Widths over MAX_BLUR_RADIUS are allowed, but the number of blur passes grows
+    // with the square of the width.
     val strokeWidth: Float,
     val color: Int,
 ) {
@@ -64,11 +69,19 @@
             val input = Allocation.createFromBitmap(rs, bitmap)
             val blurred = Allocation.createTyped(rs, input.type)
             val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so strokeWidth must
-            // stay in that range.
-            blur.setRadius(strokeWidth)
-            blur.setInput(input)
-            blur.forEach(blurred)
+            val plan = StrokeBlurPlan(strokeWidth)
+            blur.setRadius(plan.radius)
+
+            // The passes alternate between blurred and scratch. The input is only ever read, since
+            // OutlineScript needs the original as well. A single pass needs no second buffer.
+            val scratch = if (plan.passes > 1) Allocation.createTyped(rs, input.type) else null
+            var source = input
+            repeat(plan.passes) { pass ->
+                val target = if (scratch == null || plan.writesToResult(pass)) blurred else scratch
+                blur.setInput(source)
+                blur.forEach(target)
+                source = target
+            }
 
             val output = Allocation.createTyped(rs, input.type)
             val outline = OutlineScript(rs)
@@ -88,6 +101,7 @@
             input.destroy()
             output.destroy()
             blurred.destroy()
+            scratch?.destroy()
             blur.destroy()
             outline.destroy()
             rs.destroy()
@@ -100,3 +114,31 @@
         }
     }
 }
+
+/** The largest radius that ScriptIntrinsicBlur accepts. */
+private const val MAX_BLUR_RADIUS = 25f
+
+/**
+ * Splits the blur for one stroke into passes that ScriptIntrinsicBlur accepts.
+ *
+ * The variances of repeated blurs add up, so n passes of radius r spread about as far as a single
+ * pass of radius r * sqrt(n) would.
+ */
+internal class StrokeBlurPlan(strokeWidth: Float) {
+    /**
+     * The number of passes, which is 1 for every positive width up to [MAX_BLUR_RADIUS]. It is
+     * never 0, so that ScriptIntrinsicBlur still gets to reject a width of 0.
+     */
+    val passes: Int = (strokeWidth / MAX_BLUR_RADIUS)
+        .let { ratio -> ceil(ratio * ratio).toInt() }
+        .coerceAtLeast(1)
+
+    /** The radius of each pass, capped because rounding could lift it just over the limit. */
+    val radius: Float = (strokeWidth / sqrt(passes.toFloat())).coerceAtMost(MAX_BLUR_RADIUS)
+
+    /**
+     * Whether the zero-based [pass] writes to the result buffer rather than to the scratch buffer.
+     * Counting back from the end makes the last pass always write to the result buffer.
+     */
+    fun writesToResult(pass: Int): Boolean = (passes - pass) % 2 == 1
+}
